The installer channel misbehaves on releases before API 26 and when the APK is missing. `canInstall` always answers true there, even when the device-wide unknown-sources switch is off. `openSettings` asks for a settings screen that does not exist on those releases, so it answers false and opens nothing. `install` answers true for a path that names no readable file, and the system installer then fails on its own.

Each of these three calls should give an answer the app can act on, on every supported release, without changing the channel's method names or reply types.

The install handler dispatches three method names: `install`, `canInstall` and `openSettings`. Each replies a Boolean, falls back to false on an exception, and sends anything else to `notHandled`. That contract is sound. The problem lies in what each branch does on older releases and with bad input. The Dart side probably chains these calls: ask `canInstall`, send the user to `openSettings` if the answer is false, then call `install`. Each weak answer breaks that chain at a different point.

Take `canInstall` first. The branch replies `canRequestPackageInstalls()` from `Build.VERSION_CODES.O` on. Below that it replies a hard-coded `true`, and the comment justifies this by saying there is no per-app permission before API 26. That statement is correct, but the conclusion is not. Before API 26 the gate is the device-wide unknown-sources setting, `Settings.Secure.INSTALL_NON_MARKET_APPS`. When it is 0, the installer refuses the package while the channel has just said installs are allowed.

I will read that setting below API 26 and reply whether it is non-zero. The lookup default is 1, so a device that has never stored the value keeps today's answer of true. The constant is deprecated from API 26, but this code only reaches it below that level. I need a new import of `android.provider.Settings` for it. There is no clash with the `provider.SharedFileProvider` import, which is a different package.

On API 24 with unknown sources switched off, `canInstall` now replies false instead of true. On API 24 with the switch on, or with no stored value, it still replies true. On API 26 and above the answer is exactly what `canRequestPackageInstalls()` returns today. The surrounding try and catch keep replying false on any exception.

`openSettings` builds an intent for the action string `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI. That action was introduced in API 26. On older releases nothing resolves it, so `startActivity` throws, the catch replies false, and the user sees nothing. The same happens on a device whose settings app leaves the per-app screen out. This is the step where a false from `canInstall` should lead somewhere, and today on those releases it cannot.

The fix has two tiers. From API 26 I still try the per-app screen first, with the same intent, flags and scoping comment. If that attempt throws `ActivityNotFoundException`, or the release is older, I start `android.settings.SECURITY_SETTINGS`, which is where the unknown-sources switch lives on those releases. I catch `ActivityNotFoundException` separately, ahead of the general `Exception`, because only a missing screen should fall through. A `SecurityException` or anything else from the first attempt still replies false at once, as today. The fallback reuses the existing trailing catch that replies false, so apart from an exception other than `ActivityNotFoundException` from the first attempt, the only way to get false now is for both screens to fail.

I considered using `resolveActivity` to test for the per-app screen before starting it. I prefer try-and-catch because package visibility rules from API 30 can make resolution queries lie about system activities, while `startActivity` is the real test. Example: on API 24, `openSettings` now opens the security settings screen and replies true, where today it replies false. On API 26 and above with the per-app screen present, the behaviour is unchanged.

This needs `android.content.ActivityNotFoundException` imported next to `Intent`.

`install` returns false only when the `path` argument is missing or an exception escapes. `SharedFileProvider.uriForFile` builds a content URI from the path and, like the platform file provider it probably wraps, does not check that the file exists. So a stale path to an APK that was already cleaned up, or that never finished downloading, gives a URI, a started installer activity and a reply of true. The installer then fails on its own with a parse error. The caller has already been told the install started and has no way to retry.

I will build the `File` once, refuse it with false unless `isFile()` and `canRead()` both hold, and pass the same `File` to `uriForFile`. Suppose the path is a missing file in the app's cache directory. Today that probably replies true and opens a failing installer. Afterwards it replies false and starts nothing. A path naming a directory also replies false now. A path to a readable APK takes exactly the route it takes today.

A `SecurityException` from the file checks lands in the existing catch and replies false. An empty path gives a `File` that is not a regular file, so it also replies false.

I am deliberately not replacing the hash-code dispatch with a string switch, although it invites that. The dispatch works, it already confirms every hash match with `equals`, and rewriting it would churn most of the method without changing any answer. The three branches are where the wrong answers come from, so that is where the work goes. The signature handler is a separate concern and stays exactly as it is.

Callers will notice three things. `canInstall` can now be false below API 26. `openSettings` can now be true below API 26. `install` is now false for a path that does not name a readable regular file. Method names, argument names, Boolean reply types and the `notHandled` fall-through all stay the same. The Robolectric setup code only builds the activity, so it is unaffected.

The file's header comment and the two branch comments describe the old behaviour and need updating. The `canInstall` comment in particular claims the answer before API 26 is always true, which stops being correct.

Tests should pin down the following. `install` with a path to a nonexistent file replies false and records no started activity. `install` with a real readable temporary file still starts a VIEW intent with the package-archive type and replies true. `canInstall` at an SDK below 26 follows the secure setting when it is set to 0 and when it is set to 1. `openSettings` at an SDK below 26 starts `android.settings.SECURITY_SETTINGS` and replies true. At SDK 26 and above, `openSettings` still starts the per-app action with the `package:` URI.

@@ -1,11 +1,14 @@
 /*
  * Answers method-channel calls with two static handlers that take the activity explicitly. One
- * handler installs an APK from a file path, reports whether installs are allowed and opens the
- * unknown-sources settings screen. The other returns a digest of the app's signing certificate.
+ * handler installs an APK from a path that names an existing readable file, reports whether
+ * installs are allowed on every supported release and opens the unknown-sources settings screen,
+ * falling back to the security settings screen where the per-app screen is missing. The other
+ * returns a digest of the app's signing certificate.
  * Each call ends in exactly one reply or notHandled.
  */
 package com.example.ai_companion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.content.pm.SigningInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import arrays.ArrayJoiner;
 
@@ -62,10 +66,18 @@
                             reply.reply(Boolean.FALSE);
                             return;
                         }
+                        File apk = new File(path);
+                        // A path that does not name an existing, readable regular file replies
+                        // false at once. The installer would otherwise open on a URI it cannot
+                        // read and fail on its own, after the caller had already been told true.
+                        if (!apk.isFile() || !apk.canRead()) {
+                            reply.reply(Boolean.FALSE);
+                            return;
+                        }
                         // The URI authority is the package name plus .palmondfiles, so it has to
                         // match the authority the provider is registered under. Any exception from
                         // the lookup or from startActivity replies false.
-                        Uri uri = SharedFileProvider.uriForFile(mainActivity, mainActivity.getPackageName() + ".palmondfiles", new File(path));
+                        Uri uri = SharedFileProvider.uriForFile(mainActivity, mainActivity.getPackageName() + ".palmondfiles", apk);
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -79,9 +91,17 @@
                 }
             } else if (method.equals("canInstall")) {
                 try {
-                    // Before API 26 there is no per-app install permission to query, so the answer
-                    // there is always true.
-                    reply.reply(Boolean.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? mainActivity.getPackageManager().canRequestPackageInstalls() : true));
+                    // From API 26 the answer is this app's own install permission. Before that
+                    // there is no per-app permission, and installs from unknown sources are
+                    // governed by the device-wide setting, so that setting is what is reported. A
+                    // device that has never stored the setting keeps the answer true.
+                    boolean allowed;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        allowed = mainActivity.getPackageManager().canRequestPackageInstalls();
+                    } else {
+                        allowed = Settings.Secure.getInt(mainActivity.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1) != 0;
+                    }
+                    reply.reply(Boolean.valueOf(allowed));
                     return;
                 } catch (Exception e) {
                     reply.reply(Boolean.FALSE);
@@ -89,11 +109,29 @@
                 }
             }
         } else if (method.equals("openSettings")) {
+            // The per-app screen exists from API 26 only. Older releases, and a settings app that
+            // does not offer the per-app screen, get the security settings screen instead, which
+            // holds the device-wide unknown-sources switch there. Only when that screen cannot be
+            // started either does the call reply false.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    // The package: URI scopes the settings screen to this app only.
+                    Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName()));
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mainActivity.startActivity(settingsIntent);
+                    reply.reply(Boolean.TRUE);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Falls back to the security settings screen below.
+                } catch (Exception e) {
+                    reply.reply(Boolean.FALSE);
+                    return;
+                }
+            }
             try {
-                // The package: URI scopes the settings screen to this app only.
-                Intent settingsIntent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mainActivity.getPackageName()));
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainActivity.startActivity(settingsIntent);
+                Intent securityIntent = new Intent("android.settings.SECURITY_SETTINGS");
+                securityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mainActivity.startActivity(securityIntent);
                 reply.reply(Boolean.TRUE);
                 return;
             } catch (Exception e) {
